When a partner app connects while a route is already running, only the music partner gets the current navigation state straight away. Every other partner is told only that navigation is on. It then waits for the next ETA, distance or turn change before it can show anything useful. A second partner that connects in the same app run never gets the current turn instruction replayed at all. Every newly started session should receive the running route's current state at once. An instruction left over from a finished route must never be replayed to a later session.

Today the only place that pushes the whole navigation state to a fresh session is inside attach, in the branch for a "spotify" package that already has a valid agreement. After startTransportation and the audio setup, it checks isNavigatingNTV and calls navManager.sendLatest(). The other paths all end in startTransportation without that call: the data-agreement listener, the customization callback, the direct start for scopes that send no transportation data, and even SpotifyAgreementListener. startTransportation sends sendConnected(true) and sendNavigating(...), registers navigationListener and stops there. A navigation partner that attaches mid-route therefore sees "navigating" with no ETA, no remaining distance and no instruction until each value next changes.

The instruction has a second problem. navigationListener keeps lastInstruction and a navigationStarted flag so that an instruction that arrived while BoundService was absent can be replayed once, on the first positive distance in onDistanceToTurnChanged. But navigationStarted is only ever set to true and never cleared. Suppose one session has received an instruction and a later session starts in the same run. The replay guard `!navigationStarted && lastInstruction != -1` is then already false. The new partner does not get the current turn until the route produces a different one.

The fix belongs in startTransportation, because every accepted path goes through it. There I clear navigationStarted before the listener is registered. After addNavigationUpdateListener, I ask the nav bar for sendLatest when isNavigatingNTV is true. This is the same check and call the "spotify" branch makes today, so that block in attach becomes redundant and goes away rather than firing twice. I prefer this to copying the sendLatest block into each listener and callback. That would spread the same four lines over four places and still miss the no-agreement-needed start.

Clearing navigationStarted on every start creates a new risk that does not exist today. lastInstruction survives the end of a route, so a session started later could be handed an instruction from a route that is already finished. To close that, onNavigationVisibilityChanged resets lastInstruction to -1 and navigationStarted to false when isVisible is false. The reset happens before the null check on BoundService, so it applies even while no service exists. The existing behaviour there stays: instruction 0 is sent before sendNavigating(false) when the service is present. Clearing navigationStarted at that point also means the first instruction of the next route is handled like a fresh one. If the service is present it is sent and the flag set. If not, it waits for replay.

Example one: partner A has a session during a route with lastInstruction 3 and navigationStarted true. A stops and partner B, a non-"spotify" package with a valid agreement, goes through the customization dialog and starts while the route continues. Under the present lines B receives sendConnected(true) and sendNavigating(true). The first positive distance then sends only sendDistance, because navigationStarted is still true, and instruction 3 never reaches B. Under the new lines navigationStarted is false when B starts and sendLatest runs because isNavigatingNTV is true. If the nav bar's resend includes the instruction, onInstructionChanged delivers it. Otherwise the next positive distance replays 3 before sending the distance.

Example two: a route ends, so visibility goes false, with lastInstruction 3, and a partner connects afterwards while nothing is being navigated. Under the present lines lastInstruction stays 3, but navigationStarted is usually already true, so nothing leaks only by accident. Under the new lines lastInstruction is -1 after the route ends and no sendLatest happens because isNavigatingNTV is false. The guard `lastInstruction != -1` keeps any later distance callback from replaying anything.

One ordering shift is visible in the "spotify" path with a valid agreement. The resend now happens inside startTransportation, before SpotifyManager.connect() and applyAudioConsent(true), instead of after them. The resend only feeds BoundService through navigationListener, which does not depend on the audio side, so I expect no difference for that partner beyond getting the data slightly earlier. SpotifyAgreementListener gains the resend it lacked before. sendLatest probably notifies every registered listener, not only this one. The "spotify" branch already accepted that, so extending it to other starts should be harmless, though it is worth checking.

Reconnects also pass through startTransportation. A reconnecting partner now gets the state resent and the instruction replayed, which is what a partner asking to reconnect wants. Nothing else about startTransportation changes: it still does all of its session work only when BoundService exists and clears matchInProgress either way. stopTransportation needs no change, because the next start clears the flag anyway and the listener is removed in between.

The comments have to follow. The field comments for navigationStarted and lastInstruction now say when they are cleared. The inline note in onDistanceToTurnChanged mentions that the replay also serves a newly started session. The comment that explained sendLatest inside attach moves with the call.

A test should pin down several things. A second session started mid-route receives the last instruction before its first distance. No sendLatest happens when isNavigatingNTV is false. After visibility goes false, no replay happens for any later session. The existing rule that distances of zero or less neither forward nor trigger the replay should hold unchanged.

@@ -71,10 +71,14 @@
      * nothing while it is set.
      */
     private boolean matchInProgress;
+    /**
+     * True once lastInstruction has reached the current session; cleared whenever a session starts
+     * or navigation is hidden, so the instruction is replayed to the next receiver.
+     */
     private boolean navigationStarted;
     /**
-     * Last instruction seen, kept even while BoundService is absent so it can be replayed; -1
-     * means none yet.
+     * Last instruction of the current route, kept even while BoundService is absent so it can be
+     * replayed; -1 means none, and it returns to -1 when navigation is hidden.
      */
     private int lastInstruction = -1;
 
@@ -168,6 +172,13 @@
     private final NavBarManager.NavigationUpdateListener navigationListener = new NavBarManager.NavigationUpdateListener() {
         @Override
         public void onNavigationVisibilityChanged(boolean isVisible) {
+            // A finished route leaves nothing to replay, so a later session or route never gets a
+            // stale instruction.
+            if ( !isVisible ) {
+                lastInstruction = -1;
+                navigationStarted = false;
+            }
+
             if ( BoundService.getInstance() != null ) {
                 // Hiding navigation sends instruction 0 before the navigating flag goes false.
                 if ( !isVisible ) {
@@ -224,7 +235,8 @@
                 // Zero or negative distances are not forwarded, and they do not trigger the
                 // replay.
                 if (meters > 0) {
-                    // send the last instruction once if it came before the service was available
+                    // send the last instruction once if it came before the service or the current
+                    // session was available
                     if (!navigationStarted && lastInstruction != -1) {
                         BoundService.getInstance().sendInstruction(lastInstruction);
 
@@ -353,17 +365,6 @@
                                             }
 
                                             AudioSdkManager.getInstance().applyAudioConsent(true);
-
-                                            // If navigation is already running, the nav bar
-                                            // resends its latest state, so the new session gets
-                                            // current data without waiting for the next change.
-                                            if (NativeManager.getInstance().isNavigatingNTV()) {
-                                                NavBarManager navManager = NativeManager.getInstance().getNavBarManager();
-
-                                                if (navManager != null) {
-                                                    navManager.sendLatest();
-                                                }
-                                            }
                                         } else {
                                             // Other packages see the customization dialog first.
                                             // After the session starts, the layout manager is told
@@ -423,9 +424,20 @@
             // Sends the current navigating state at once rather than waiting for the listener.
             BoundService.getInstance().sendNavigating(NativeManager.getInstance().isNavigatingNTV());
 
+            // Cleared so the last instruction of a running route is replayed to this session
+            // rather than assumed to be known from an earlier one.
+            navigationStarted = false;
+
             NavBarManager navManager = NativeManager.getInstance().getNavBarManager();
             if (navManager != null) {
                 navManager.addNavigationUpdateListener( navigationListener );
+
+                // If navigation is already running, the nav bar resends its latest state, so
+                // every new session, "spotify" or not, gets current data without waiting for the
+                // next change.
+                if (NativeManager.getInstance().isNavigatingNTV()) {
+                    navManager.sendLatest();
+                }
             }
 
             // Non-"spotify" packages are recorded as the external transport client.
